The screen's tests all open it once and then poke at it, but nothing checks how it behaves around its own lifecycle while the service keeps going. A rotation or other recreation, closing the screen during playback, and resuming after a pause are where a bound player screen most easily shows a stale track, loses its mode indicators, keeps blinking, or stops the music. Add coverage so the screen is recreated and closed during these tests, and so the suite pins down that the screen rebuilds from the service and preferences and that closing it unbinds without stopping playback.

Right now open() builds the activity with Robolectric.buildActivity(Audio440268.class, intent).setup().get() and keeps only the activity. The controller is thrown away. So a test can reach the screen's views, but it cannot move the screen through later lifecycle steps. Every test therefore covers one fresh instance that is bound once and never leaves the resumed state.

That leaves a real gap for a screen like this. The header comment says the screen and the test share one AudioService instance through the bind mapping, and the service is what holds playback state. When the activity is recreated, for example on rotation, the new instance starts with fresh views. It probably has to rebuild its title, times, play/pause buttons, row marker and mode indicators from the service and from the preferences. None of the current tests would notice if it showed the defaults instead. In the same way, nothing checks that closing the screen releases its binding, or that closing does not send a command that stops the music.

The first thing I need is to keep the controller. I'll add a field, typed ActivityController<Audio440268>, that open() fills, and take screen from controller.get(). This needs the import org.robolectric.android.controller.ActivityController. It sorts after RuntimeEnvironment and before the shadows imports, because uppercase sorts before lowercase. Every existing caller of open() keeps its current behaviour, since screen is still set the same way and idle() still runs afterwards.

On top of that field I'll write two small helpers next to deliver(). recreate() calls controller.recreate().get() and reassigns screen. Then it calls deliver() instead of plain idle(). Whatever the new instance sends while it is set up should reach the service as it would on a device. If the new screen wrongly sent a play or stop command on creation, the test's later state assertions would see it. close() runs pause().stop().destroy() and then idles. I could have called controller.recreate() inline in each test, but then every test would also have to remember to reassign screen. Forgetting that would make the assertions read the destroyed instance's views and pass for the wrong reason.

The first new case recreates the screen in the middle of playback. It taps play, taps next, then seeks with the same direct listener call the controls test uses, onProgressChanged(seekBar, 61000, true), followed by idle(). The seek comes after next on purpose: changing track probably resets the position, so seeking first would test nothing. After recreate(), the service must still be Playing at about 61000 ms, within the same 100 ms tolerance. The new screen must show "Tone A5", "1:15" and "1:01", the pause button must be visible, and row 1's row_now_playing marker must be visible. Under the current lines none of this can be asked. With the new lines, a screen that rebuilt from its own defaults would show "Tone D5", the first track of its own playlist, and the title assertion would fail.

The second case extends the blink check in the controls test. That test proves that the elapsed time hides after 500 ms while paused and shows again after another 500 ms. It never proves that the blinking stops. The new case pauses and waits 500 ms, so the elapsed time is INVISIBLE, and then taps play in that hidden phase. This is the awkward edge: stopping the blink timer is not enough, and the view must also be set back to VISIBLE. So I check VISIBLE straight after the tap. Then I advance 500 ms twice more, which would be the hide and show points if the blink were still scheduled, and check VISIBLE both times. The clock moves only one and a half seconds in total, far short of the 75 s duration the media info provider reports, so the track cannot finish during the test.

The third case covers the modes across recreation. The shuffle test already shows that tapping the shuffle indicator stores "SHUFFLE" and tints the icon more strongly. It also shows that clickMenuItem(R.id.repeat_mode_all) stores "ALL_TRACKS" and sets ic_repeat_black_24dp. I record the tint colour right after shuffle is turned on, choose repeat all, and recreate. The views must be looked up again on the new instance, because the old ImageButton references belong to the destroyed activity. The new shuffle indicator must carry exactly the recorded colour. Comparing the whole colour instead of only alpha is the stricter check, and it is fair because it is the same screen drawing the same state. The repeat indicator must show ic_repeat_black_24dp, and the service must still report ShuffleMode.SHUFFLE.

I also make sure the recreated instance still writes modes. Choosing shuffle_mode_off on it must store "SEQUENTIAL", which matches what the existing test expects from the first instance. A screen whose menu handler had lost its connection to the preferences after recreation would fail that check.

I call deliver() after the repeat menu click in this case even though the existing shuffle test does not. The menu choice probably forwards a command to the service as well as writing the preference. Draining the queue before recreate() makes sure that command lands on the service and is not confused with anything the new instance sends. I don't assert the service's repeat mode here, because the existing tests only pin the preference and the icon for menu choices. I don't want this case to claim more than the screen is known to do.

The fourth case closes the screen during playback. Before close(), the application shadow should record exactly one bound connection, the screen's own. After close(), getBoundServiceConnections() must be empty and getUnboundServiceConnections() must hold one entry. Then I call deliver() so that any command the screen sent while closing reaches the service, and the state must still be Playing. The service is started and not only bound, so the music should outlive the screen.

The same case also advances the clock by one second and checks Playing again. Any blink or seekbar refresh the screen left scheduled then runs after its views are gone. This probably exercises the teardown of the screen's handlers, and at least it proves playback carries on through it.

Where the new cases go matters for reading the file. Each one goes right after the existing test it extends: the mid-playback recreation after the dashboard test that first checks the now-playing marker, the resume-stops-blink case after the controls test, the mode recreation after the shuffle and repeat test, and the close case after the options-menu test that covers stop. The existing assertions all stay as they are.

Two comments also have to change. The header explains how the test drives the screen and now needs a sentence about keeping the controller so tests can recreate and close the screen. The Javadoc on screen still says it is set by open(), which stays true. The class Javadoc lists what is covered here and what is left to Audio425169, so it gains a sentence about recreation and closing.

@@ -5,7 +5,8 @@
  * and the test share one service. Robolectric only records startService calls, so deliver() drains
  * them into onStartCommand and then idles the main looper so the service's broadcasts reach the
  * screen. Each test opens the screen, clicks through tap(), and checks both the service state and
- * the screen's views.
+ * the screen's views. open() also keeps the activity controller, so a test can recreate the screen
+ * as a rotation would, or close it, while the service carries on with the same playback state.
  */
 package com.fenlatix.btslyricswallpaper;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -46,7 +48,8 @@
 /**
  * Audio440268's jobs through the real screen, bound to a real AudioService. The screen enables no
  * ringtone, notification, alarm or share entries; those and the repeat/shuffle rules are tested on
- * Audio425169.
+ * Audio425169. The screen is also recreated and closed mid-playback, to check that a new instance
+ * rebuilds from the service and the preferences and that closing unbinds without stopping playback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio440268Test {
@@ -63,6 +66,10 @@
      * Set by open(); it is null until a test calls open().
      */
     private Audio440268 screen;
+    /**
+     * Kept by open() so a test can recreate or close the screen; null until a test calls open().
+     */
+    private ActivityController<Audio440268> controller;
 
     @Before
     public void bindService() {
@@ -79,7 +86,8 @@
     private void open(Intent intent) {
         // setup() runs the whole create/start/resume sequence. A null intent opens the screen with
         // no extras.
-        screen = Robolectric.buildActivity(Audio440268.class, intent).setup().get();
+        controller = Robolectric.buildActivity(Audio440268.class, intent).setup();
+        screen = controller.get();
         // Runs whatever the screen posted while it was being set up.
         idle();
     }
@@ -100,6 +108,20 @@
             }
         }
         // Lets the service's broadcasts update the screen before the caller asserts on it.
+        idle();
+    }
+
+    /** Tears the screen down and builds a new instance from the same intent, as a rotation would. */
+    private void recreate() {
+        // The screen field must point at the new instance, or later assertions would read the
+        // destroyed one's views. Anything the new instance sends while set up reaches the service.
+        screen = controller.recreate().get();
+        deliver();
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it would. */
+    private void close() {
+        controller.pause().stop().destroy();
         idle();
     }
 
@@ -140,6 +162,29 @@
     }
 
     @Test
+    public void recreatingTheScreenWhilePlayingShowsTheServicesTrackAndPosition() {
+        open(null);
+        tap(R.id.play);
+        tap(R.id.next);
+        // The seek comes after next, since changing track would otherwise reset the position.
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
+        idle();
+        // Nothing of the old screen carries over, so the new instance has to take the track, the
+        // position and the play/pause state from the bound service.
+        recreate();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(61000, service.getCurrentPosition(), 100);
+        assertEquals("Tone A5", text(R.id.track_title));
+        assertEquals("1:15", text(R.id.time_total));
+        assertEquals("1:01", text(R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
+        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.row_now_playing).getVisibility());
+    }
+
+    @Test
     public void controlsDriveTheServiceAndTheScreenFollowsItsBroadcasts() {
         // With no intent the screen uses its own playlist, whose first track is "Tone D5".
         open(null);
@@ -168,6 +213,27 @@
         // another 500 ms of advanced clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, elapsed.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+    }
+
+    @Test
+    public void resumingAfterPauseStopsTheBlinkAndLeavesTheElapsedTimeShown() {
+        open(null);
+        tap(R.id.play);
+        tap(R.id.pause);
+        View elapsed = screen.findViewById(R.id.time_current);
+        // Halfway through a blink the elapsed time is hidden, so playback resumes from the hidden
+        // phase and the screen has to show it again, not only stop the blinking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, elapsed.getVisibility());
+        tap(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+        // Two more blink periods pass without the elapsed time being hidden again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, elapsed.getVisibility());
     }
@@ -204,6 +270,28 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsTheChosenModesOnItsIndicators() {
+        open(null);
+        SharedPreferences prefs = app.getSharedPreferences("com.fenlatix.btslyricswallpaper.AudioActivity", 0);
+        ImageButton shuffle = (ImageButton) screen.findViewById(R.id.indicator_shuffle);
+        tap(R.id.indicator_shuffle);
+        int on = ((PorterDuffColorFilter) shuffle.getColorFilter()).getColor();
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        deliver();
+        // The new instance has fresh views, so both indicators are looked up again after it is
+        // built.
+        recreate();
+        shuffle = (ImageButton) screen.findViewById(R.id.indicator_shuffle);
+        assertEquals(on, ((PorterDuffColorFilter) shuffle.getColorFilter()).getColor());
+        ImageButton repeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        // The recreated screen's menu still writes the mode to the preferences.
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
     public void optionsMenuStopsAndGoesToTheCurrentTrackWithoutShareOrRefresh() {
         open(null);
         // The PopupMenu only supplies an empty Menu for the screen to inflate into; it is never
@@ -221,6 +309,24 @@
         // After stopping there is no current track, so going to it only shows a toast.
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheScreenUnbindsButLeavesThePlaybackRunning() {
+        open(null);
+        tap(R.id.play);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        close();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // Any command the screen sent while closing reaches the service here; none may stop or
+        // pause the playback.
+        deliver();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        // Advancing the clock runs whatever the screen left scheduled; playback carries on
+        // through it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
 
     @Test
